Getting the most recent conversation means building the whole list, which loads every stored conversation to use one entry. Offer a way to ask the store for just the newest readable one, without reading older conversations, while the full list keeps its contents and order.

`list()` sorts the `.json` files by `lastModified()` and then, for each one, loads its turns, title, pin, page origin and branch origin before it returns anything. That suits a screen that shows all conversations. However, the capsule controller calls `store.list().firstOrNull()`, so it pays for the whole history to get a single summary, and that cost grows with every chat the user keeps. All of this happens under the store lock, so other synchronized calls wait as well.

Taking only the first sorted file would be wrong, because `list()` skips a conversation whose turns come back empty, and the newest file can be such a case. A second loop in a separate function would get this right, but the sort and the skip rule would then exist twice and could drift apart. I prefer to turn the existing body into a private lazy sequence, `summaries()`, which `list()` drains with `toList()` and a new `latest()` stops with `firstOrNull()`. A limit parameter on `list()` would also work, but the caller would still have to unwrap a list to get one entry.

Suppose the files, newest first, are `b`, `a` and `c`, and `b` has no turns. Today `list().firstOrNull()` loads all three and returns the summary of `a`. `latest()` loads `b`, skips it, loads `a` and returns the same summary, and `c` is never opened. `list()` still returns `a` and then `c`. If the directory cannot be listed, `list()` is still empty and `latest()` is null.

Laziness brings one risk, which is that the reading happens while the sequence is consumed. Both public functions therefore consume it inside their own `@Synchronized` body, and the sequence stays private with a comment stating that rule. The sort still looks at the modification time of every file, so only the content reads are saved. A test should pin that `latest()` equals `list().firstOrNull()` for an empty store, for a normal one and for one whose newest conversation has no turns. Switching the capsule controller to `latest()` is a separate follow-up.

@@ -105,18 +105,28 @@
 
     /** Newest activity first; conversations with no readable history dropped. */
     @Synchronized
-    fun list(): List<ConversationSummary> {
+    fun list(): List<ConversationSummary> = summaries().toList()
+
+    /** The first entry of [list], or null when there is none; older conversations are not read. */
+    @Synchronized
+    fun latest(): ConversationSummary? = summaries().firstOrNull()
+
+    /**
+     * The entries of [list], each conversation read only when the sequence reaches it. Not
+     * synchronized itself; callers must hold the store lock until they are done consuming it.
+     */
+    private fun summaries(): Sequence<ConversationSummary> {
         // Only .json files: a .json.tmp crash leftover is not a conversation
         val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }?.sortedByDescending { it.lastModified() }
-            ?: return emptyList()
-        return buildList {
+            ?: return emptySequence()
+        return sequence {
             for (f in files) {
                 val id = f.name.removeSuffix(".json")
                 // The id comes from a file name that was already sanitized, so turns() maps back
                 // to the same file.
                 val turns = turns(id)
                 // An unnamed conversation is listed under its first question
-                turns.firstOrNull()?.let { add(ConversationSummary(
+                turns.firstOrNull()?.let { yield(ConversationSummary(
                     id, title(id) ?: it.userText, f.lastModified(), pinnedAt(id), pageOrigin(id), branchOrigin(id))) }
             }
         }
